The search view accepts a Filterable but only ever uses it when the view is closed, with an empty query. Typing into the field does nothing to the registered list, so each screen has to wire its own text listener for the search to search at all. The view should narrow the registered list itself as the user types, without refiltering on every quick keystroke. A submitted query should take effect at once, and so should clearing the text. Screens that set their own query text listener must keep full control of filtering, and closing must behave as it does now.

The only point where this view touches its `filterableListener` is the close listener: if one is registered, `onClose` calls `getFilter().filter("")`, hides the keyboard and returns true. So the view knows which list it belongs to and can undo a filter on it, but it never applies one. A screen that registers its adapter through `setFilterableListener` and does nothing more gets a search field whose text has no effect on the list. The insurance browse, ATM locator and promo listing screens all register an adapter this way, and some of them probably carry their own text listener to fill the gap.

The natural place for the missing half is a query text listener that the view installs on itself in `initView`, next to the close listener it already installs there. `SearchView` holds a single `OnQueryTextListener`, so a screen that calls `setOnQueryTextListener` after construction simply replaces the built-in one. That is the compatibility rule I want: such a screen goes on filtering exactly as it chooses, with no second call from the view carrying different text. Nobody has to opt out, and a screen without a listener gains working search.

I considered overriding `setOnQueryTextListener` to wrap the screen's listener and filter as well. I am not doing that, because a screen that trims or rewrites the text before filtering would see the raw text compete with its own query on the same `Filter`. The cost is that a screen setting a listener for some unrelated purpose also takes over the filtering. That seems acceptable and predictable, and I am stating it in the header comment and beside the listener.

Filtering on each character would make the list flicker through results nobody asked for, so I wait 300 ms after the last keystroke. Each non-empty change cancels the waiting `filterRunnable` and posts it again with `postDelayed`. `View` already provides both calls, so no separate handler is needed. When the runnable fires it reads the current query rather than text captured earlier. It converts that to a `String` first, because `getQuery()` can return the field's live editable text and `Filter` does its work on another thread, where a changing sequence would be unsafe.

Two cases should not wait. An empty text means the user wants the whole list back, so it goes straight through. This matters because, as far as I know, `SearchView` calls the close listener only when the field is already empty; pressing the cross with text present just clears that text, and at present this alone resets nothing. A submitted query also applies at once. Both callbacks return false, which leaves the default submit handling in `SearchView` in place, just as when no listener is set.

Take a user who types "a", "at", "atm" within the delay on a screen with a registered Filterable and no text listener. Under the present code the view makes no filter call for any of the three; the only value it ever sends is "", on close. With the new code the first two posts are cancelled and the list gets a single `filter("atm")` 300 ms after the last keystroke. If the user submits "atm" before that, the call happens immediately and the waiting one is dropped. Deleting the text then sends "" without delay.

Both the immediate and the delayed path go through one helper, `filterNow`, which cancels anything pending and then filters if a Filterable is registered. The close listener uses it too. Its result is the same as today, an empty query or nothing at all when no Filterable is set, but a delayed filter can no longer arrive after the reset and narrow the list again. The keyboard hiding and the true return value stay as they are.

The delay adds one lifetime concern: a runnable could fire after the view has left its window and filter an adapter for a screen that is gone. I cancel it in `onDetachedFromWindow`, after calling the superclass. If the Filterable is swapped while a call is waiting, the new one receives it, since the field is read when the runnable fires. Swapping it with no call pending applies nothing until the text next changes; `setFilterableListener` stays a plain setter, so a screen that filters by itself gets no surprise call.

Tests should use a fake Filterable that records its queries and should advance the main looper by hand. They should pin down one call for a burst of typing, an immediate call on submit with no repeat later, an immediate "" when the text is cleared, and no late call after closing or detaching. One more test should set a custom `OnQueryTextListener` and check that typing then produces no filter call from the view, while closing still sends "".

@@ -1,6 +1,8 @@
 /*
- * A SearchView that starts expanded but without focus or keyboard, and that resets an optional
- * Filterable with an empty query when it is closed. Returning true from the close listener
+ * A SearchView that starts expanded but without focus or keyboard. It filters an optional
+ * Filterable with the typed text, and resets it with an empty query when the text is cleared or
+ * the view is closed. A screen that sets its own OnQueryTextListener takes over the filtering
+ * of typed text. Returning true from the close listener
  * overrides SearchView's default close behaviour, so the view is not collapsed to an icon.
  */
 package com.norlanix.brivevex.mbanking2.component;
@@ -17,7 +19,18 @@
 
 public class GreatMBSearchView extends SearchView {
 
+    // Pause after the last keystroke before the typed text is applied, in milliseconds.
+    private static final long FILTER_DELAY_MS = 300;
+
     private Filterable filterableListener;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A String copy, because the filter reads the query on another thread.
+            filterNow(getQuery().toString());
+        }
+    };
 
     public GreatMBSearchView(Context context) {
         super(context);
@@ -44,6 +57,29 @@
         // Expands the field at once; the layout listener below then removes focus.
         setIconified(false);
 
+        // Only a default: a screen that calls setOnQueryTextListener replaces it.
+        setOnQueryTextListener(new OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterNow(query);
+
+                // Leaves the submit handling of SearchView in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if(newText.isEmpty()) {
+                    filterNow(newText);
+                } else {
+                    removeCallbacks(filterRunnable);
+                    postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
+
+                return false;
+            }
+        });
+
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // Runs only once: on the first layout pass it unregisters itself, clears focus and hides
         // the keyboard.
@@ -68,9 +104,7 @@
             @Override
             public boolean onClose() {
                 // Without a registered Filterable, closing only hides the keyboard.
-                if(filterableListener != null) {
-                    filterableListener.getFilter().filter("");
-                }
+                filterNow("");
                 SHUtils.hideKeyboard(getContext(), GreatMBSearchView.this);
 
                 return true;
@@ -78,6 +112,20 @@
         });
     }
 
+    // Applies the query at once and drops a delayed one that is still waiting.
+    private void filterNow(String query) {
+        removeCallbacks(filterRunnable);
+        if(filterableListener != null) {
+            filterableListener.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(filterRunnable);
+    }
+
     public void setFilterableListener(Filterable listener) {
         this.filterableListener = listener;
     }
